A parsed ad response holds a target mode, a landing link, a deeplink and app info, but it never says what a click should do. Every caller has to know what modes 1 to 4 mean, spot an empty link or missing app, and choose the fallback itself. The mode can also be a code nobody knows. The response should give the usable click steps in the order to try them, give none for an unknown mode, and say whether everything its mode promises actually arrived. Existing getters and construction must keep behaving as they do.

The bean has all the ingredients of a click but no answer. getTargetMode returns an int, getLandingUrl and getDeeplinkUrl return strings, and getApp and getAppInfo return the app. Nothing in those getters relates one to another. A caller who wants to react to a tap has to join the four values by hand, and the only guide is the set of AD_TARGET_* constants at the top of the class.

That guide is thin. The comment above the constants explains 1 as landing page and 2 as download and stops there, although codes 3 and 4 follow directly below it. Their names, AD_TARGET_DEEPLINK_LAND and AD_TARGET_DEEPLINK_DOWNLOAD, probably mean a deeplink first, with the page or the download as the second choice when the deeplink cannot be opened. I take that reading, since a mode naming two destinations makes little sense otherwise, and I write it into the comment so it is no longer guesswork.

The second difficulty is that the mode is a promise, not a guarantee. The field's own comment says it is stored as given and not checked against the constants. So a response can announce a deeplink and carry an empty string, or announce a download with no app. A caller that branches on the number alone then tries to open nothing, and the tap does nothing even though a perfectly good landing link sits beside it.

I want the bean to answer with an ordered list of steps. Each step states its action and carries just the data that action needs: a link for the deeplink and the landing page, the app for the download. The caller walks the list and stops at the first step that works. Only the caller can find out whether an installed app accepts the deeplink, so the bean must not pick a single winner; it can only offer the order.

A simpler way would be to correct the mode at construction, turning a 3 without a deeplink into a 1. The orientation is already normalised there, so the idea has a precedent. I reject it because getTargetMode would start returning something other than what the response said, and code that reports or compares the raw mode would silently change. It would also still leave callers to work out the fallback for an intact 3. The raw value stays raw, and the interpretation lives in a separate method.

Another option is a pair of methods, one for the first action and one for the fallback. That looks lighter, but each needs a value for "none", and a missing deeplink forces the fallback to move up into the first slot. A list handles both cases naturally: a step without data is simply left out and the order of the rest holds. An empty list then says plainly that a click has nowhere to go.

Take mode 3 with an empty deeplink and a non-empty landing link. Today getTargetMode returns 3, getDeeplinkUrl returns the empty string, and the caller has to notice that. With the new method, getClickTargets returns one step whose action is OpenLandingPage, value 2, with the landing link as its url. isClickTargetComplete returns false, because mode 3 announces two actions and only one can be built.

Take mode 4 with both a deeplink and an app. Today the caller gets 4 and two loose values. Afterwards the list has two steps, OpenDeeplink and then DownloadApp, with values 1 and 3, and the completeness check is true. If the mode is 9 instead, getTargetMode still returns 9, the list is empty, and the completeness check is false even though nothing is missing in a strict count. I guard that case explicitly, since zero steps out of zero announced would otherwise look like success.

Links need one small rule. I treat null, empty and whitespace-only strings as absent, because none of them can be opened. A link that has text is passed on exactly as it came, without trimming, so the step's url always equals what getLandingUrl or getDeeplinkUrl returns. The check is a tiny private helper using only String, so no further dependency is needed for it.

For a download I require only that the app object is there. Whether it holds a usable package address is a question for MTApp, and I do not want to assume anything about its methods. I also do not substitute the landing page when a download has no app. The response asked for a download, and opening a page instead is a product decision that should not slip in through a bean.

The steps are computed on each call, not stored. The work is a switch and at most two small objects, and a stored list would add state to a class that implements Serializable and would make ClickTarget serializable too. New public methods may still shift the default stream id, as there is no explicit one beside the class declaration. Whether such beans ever outlive an app update on disk has to be checked, but the field layout itself is untouched.

I also add a TargetMode marker on the field, the constructor parameter and the getter, in the same spirit as AdKind and RenderType on the neighbouring parameters. It has no members, because the AD_TARGET_* constants already are the list of codes and a second copy could drift. Two small predicates, isDeeplinkTarget and isDownloadTarget, answer the coarse question of what the mode announces, for instance for choosing a label, and their comments warn that announcing is not the same as carrying.

Existing users should notice nothing. The splash, banner, reward and native paths read the ad kind, the render type, the SDK bean, the report listener and hasPriorityList, and none of that moves. The constructor keeps its parameter order and types; an annotation on one parameter does not affect a call. The list describes this response's own links and app and does not consult the SDK bean, so when a third-party SDK serves the ad, its own click handling probably applies.

A test should pin each of the four modes with full data, checking the actions and their order. It should then drop one ingredient at a time: mode 3 without a deeplink, mode 3 without a landing link, mode 4 without an app, and mode 2 without an app but with a landing link, which must yield an empty list. Modes 0 and 9 should give no steps and report incomplete. A whitespace-only link should count as missing, the returned list should refuse modification, and getTargetMode should return the raw code in every case.

@@ -5,7 +5,8 @@
  * no setters. The constructor also rewrites the slot orientation to one of two values. It keeps
  * the two normal-link lists only inside a NativeReportListener built together with the ad id and
  * request id. hasPriorityList tells callers whether the SDK bean carries a non-empty priority
- * list.
+ * list. getClickTargets combines the target mode, the two links and the app info into the steps a
+ * click should try, in order.
  */
 package com.renvozo.openad.ads.thirdsdk.bean;
 
@@ -21,16 +22,26 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BaseAdResponseBean implements Serializable {
 
 
-    // 广告目标类型 1 落地页 2 下载
+    // 广告目标类型 1 落地页 2 下载 3 先deeplink后落地页 4 先deeplink后下载
     public static final int AD_TARGET_LAND = 1;
     public static final int AD_TARGET_DOWNLOAD = 2;
     public static final int AD_TARGET_DEEPLINK_LAND = 3;
     public static final int AD_TARGET_DEEPLINK_DOWNLOAD = 4;
+
+    /**
+     * Marks an int that carries one of the AD_TARGET_* codes above. Nothing enforces it: the value
+     * comes straight from the response and can be a code this class does not know.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface TargetMode {
+    }
 
     /**
      * Runtime-retained marker annotation for int fields and parameters; its members are plain int
@@ -61,6 +72,54 @@
     }
 
     /**
+     * Same pattern as AdKind, for the single things a click can do. A target mode announces one or
+     * two of them; see getClickTargets().
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ClickAction {
+        int OpenDeeplink = 1;
+        int OpenLandingPage = 2;
+        int DownloadApp = 3;
+    }
+
+    /**
+     * One step of a click: what to do and the data needed to do it. Instances only come from
+     * getClickTargets() and getClickTarget(), which leave out steps whose data is missing.
+     */
+    public static final class ClickTarget {
+
+        @ClickAction
+        private final int action;
+        private final String url;
+        private final MTApp app;
+
+        private ClickTarget(@ClickAction int action, String url, MTApp app) {
+            this.action = action;
+            this.url = url;
+            this.app = app;
+        }
+
+        @ClickAction
+        public int getAction() {
+            return action;
+        }
+
+        /**
+         * The link to open, exactly as the response gave it. Null for DownloadApp.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The app to download. Null for OpenDeeplink and OpenLandingPage.
+         */
+        public MTApp getApp() {
+            return app;
+        }
+    }
+
+    /**
      * The constructor maps any incoming slot orientation onto one of these two values.
      */
     public static final int ORIENTATION_LANDSCAPE = 1;//横屏
@@ -80,8 +139,10 @@
     private MTApp app;
 
     /**
-     * Stored as given and not checked against the AD_TARGET_* constants.
-     */
+     * Stored as given and not checked against the AD_TARGET_* constants. A code outside them
+     * yields no click targets.
+     */
+    @TargetMode
     private int targetMode;
     private String videoUrl;
     private String logo;
@@ -112,7 +173,7 @@
      */
     public BaseAdResponseBean(String requestId, int status_code, long exp_time, String adId,
             String adType, @RenderType int renderType, @AdKind int adKind,
-            MTApp mApp, int targetMode,
+            MTApp mApp, @TargetMode int targetMode,
             String videoUrl, String logo, String title, String description, String source,
             String buttontext, String phoneNum, MTImage iconImage,
             MTImage singleImage, List<MTImage> multiImages,
@@ -172,10 +233,30 @@
         return mtSdkBean != null && !CollectionUtils.isEmpty(mtSdkBean.getPriorityList());
     }
 
+    /**
+     * The raw code from the response, which can lie outside the AD_TARGET_* constants. To act on a
+     * click use getClickTargets(), which also checks that the needed link or app is there.
+     */
+    @TargetMode
     public int getTargetMode() {
         return targetMode;
     }
 
+    /**
+     * Whether the target mode announces a deeplink. The deeplink itself may still be missing.
+     */
+    public boolean isDeeplinkTarget() {
+        return targetMode == AD_TARGET_DEEPLINK_LAND || targetMode == AD_TARGET_DEEPLINK_DOWNLOAD;
+    }
+
+    /**
+     * Whether the target mode announces an app download, directly or after a deeplink. The app
+     * info itself may still be missing.
+     */
+    public boolean isDownloadTarget() {
+        return targetMode == AD_TARGET_DOWNLOAD || targetMode == AD_TARGET_DEEPLINK_DOWNLOAD;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -200,10 +281,16 @@
         return buttonText;
     }
 
+    /**
+     * The landing link as given, whatever the target mode is; it may be null or empty.
+     */
     public String getLandingUrl() {
         return landingUrl;
     }
 
+    /**
+     * The deeplink as given, whatever the target mode is; it may be null or empty.
+     */
     public String getDeeplinkUrl() {
         return deeplinkUrl;
     }
@@ -246,7 +333,8 @@
     }
 
     /**
-     * Returns the same MTApp field as getApp().
+     * Returns the same MTApp field as getApp(). It can be null even when isDownloadTarget() is
+     * true; a DownloadApp click target always carries it.
      */
     public MTApp getAppInfo() {
         return app;
@@ -319,4 +407,90 @@
     public MTVideo getMtVideo() {
         return mtVideo;
     }
+
+    /**
+     * What a click on this ad should do, as steps in the order to try them: the caller stops at
+     * the first one that works. A deeplink comes before the landing page or download that backs it
+     * up. Steps whose link or app is missing are left out, so the list is empty when nothing
+     * usable arrived or the target mode is unknown. It is never null and cannot be modified.
+     * Only this bean's own links and app count; the SDK bean is not consulted.
+     */
+    public List<ClickTarget> getClickTargets() {
+        List<ClickTarget> targets = new ArrayList<>();
+        for (int action : getAnnouncedActions()) {
+            ClickTarget target = buildClickTarget(action);
+            if (target != null) {
+                targets.add(target);
+            }
+        }
+        return Collections.unmodifiableList(targets);
+    }
+
+    /**
+     * Returns the step for one action, or null when the target mode does not announce it or its
+     * data is missing.
+     */
+    public ClickTarget getClickTarget(@ClickAction int action) {
+        for (ClickTarget target : getClickTargets()) {
+            if (target.getAction() == action) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a click has at least one step to try.
+     */
+    public boolean hasClickTarget() {
+        return !getClickTargets().isEmpty();
+    }
+
+    /**
+     * Whether the target mode is known and the data for every step it announces arrived. A false
+     * result does not mean the click is dead: a deeplink ad without its deeplink can still open
+     * its landing page.
+     */
+    public boolean isClickTargetComplete() {
+        int announced = getAnnouncedActions().length;
+        return announced > 0 && getClickTargets().size() == announced;
+    }
+
+    /**
+     * The ClickAction codes the target mode stands for, in the order to try them.
+     */
+    private int[] getAnnouncedActions() {
+        switch (targetMode) {
+            case AD_TARGET_LAND:
+                return new int[]{ClickAction.OpenLandingPage};
+            case AD_TARGET_DOWNLOAD:
+                return new int[]{ClickAction.DownloadApp};
+            case AD_TARGET_DEEPLINK_LAND:
+                return new int[]{ClickAction.OpenDeeplink, ClickAction.OpenLandingPage};
+            case AD_TARGET_DEEPLINK_DOWNLOAD:
+                return new int[]{ClickAction.OpenDeeplink, ClickAction.DownloadApp};
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * Builds the step for one action, or returns null when the response lacks its data.
+     */
+    private ClickTarget buildClickTarget(@ClickAction int action) {
+        switch (action) {
+            case ClickAction.OpenDeeplink:
+                return hasText(deeplinkUrl) ? new ClickTarget(action, deeplinkUrl, null) : null;
+            case ClickAction.OpenLandingPage:
+                return hasText(landingUrl) ? new ClickTarget(action, landingUrl, null) : null;
+            case ClickAction.DownloadApp:
+                return app != null ? new ClickTarget(action, null, app) : null;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
